The English chart message table's own comment says every key must be unique, but nothing checks this. If a row repeats a key, the later value silently wins and the earlier text is never shown. Nothing says which entry caused it.

Rows that are not proper key/value pairs show up only as a bare exception, or as extra entries quietly ignored, during bundle loading, with no hint of which row is at fault.

Maintainers who add or rename messages need a clear log warning naming the offending key and row. Lookups and message texts must stay exactly as they are today.

Today getContents simply hands back the static contents array. ListResourceBundle then builds its lookup from it by putting each key into a map. That process is forgiving in the wrong places and unforgiving in others. A repeated key overwrites the earlier row without any notice, so whichever row comes later decides the text for every locale that falls back to this table. A null key or value makes the loader throw a NullPointerException with no row number. Elements beyond the first two in a row are just ignored. The comment on contents already warns that keys must be unique and that locale variants reuse them, so a duplicate here is exactly the mistake a maintainer is likely to make while adding a message. It is also the one the code gives no help with.

I want the check to run when the table is actually handed to the bundle machinery, so I call a validation routine from getContents just before the return. A static initializer would also work. However, it would run at class load regardless of use, and it would have to be placed after the contents declaration to avoid seeing a null array. Calling from getContents ties the diagnostics to the moment the table is consumed. ResourceBundle.getBundle caches bundles, as EMBarChart relies on (ChartStr keeps its bundle in a static field), so the check runs roughly once per bundle instance and costs a single pass over a small array.

The routine only logs. It never throws and never alters the array. Whatever the loader does today, it still does afterwards. I use java.util.logging because it is in the standard library and the file has no other logging. The logger is named after the class, and the field follows the s_ prefix convention used for statics in ChartStr. The check walks the rows in order. A null row or one shorter than two elements gets a warning and is skipped. A row longer than two gets a warning that the extras are ignored. A key that is missing or not a String gets a warning and is skipped. A null value gets a warning naming the key. Every String key goes into a HashSet, and a failed add produces a warning that names the key, the row index and the fact that it overrides the earlier row. At the end, when FINE is enabled, it logs how many rows were read.

The validation must be defensive about its own inputs. If it blindly indexed row[0] on a short row, it would throw ArrayIndexOutOfBoundsException from getContents. That would change the failure the caller sees, so every access is guarded by the length check. Comparisons with the loader matter too. The loader's map keeps the last value for a duplicate key, which is why the warning says the later row overrides rather than being ignored.

Take the current table. It has fourteen numeric keys from "5001" to "5014" and seventeen named keys from CHART_ALT_TEXT to CHART_PROPERTIES, all distinct Strings with non-null String values. Under the present lines it loads silently. Under the new lines it still loads the same 31 entries with identical values, and the only output is a FINE message saying 31 chart message rows were loaded. Nothing appears at the default level.

Now suppose someone appends a second {"TITLE", "Chart Title"} row. Today "Title" quietly becomes "Chart Title" wherever the key is read, and nothing anywhere says so. With the change, lookups still return "Chart Title", because behaviour is unchanged. A WARNING also reports that key "TITLE" at row 31 repeats an earlier row and overrides it, which points straight at the mistake.

The only other changes are the new imports for HashSet, Set, Level and Logger. The comment on getContents also needs updating, since it now does more than return the array. No key, value, public signature or lookup result changes. ChartStr and EMBarChart obtain the bundle exactly as before.

A test should capture the class logger with a handler and load the bundle through ResourceBundle.getBundle. It should assert that no WARNING records appear for the shipped table and that every existing key still resolves to its current text. Driving checkContents with small hand-built tables would pin down each warning: a duplicate key, a null value, a one-element row and a three-element row. It would also show that none of them throws.

@@ -5,7 +5,11 @@
  */
 package oracle.sysman.emSDK.chart;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains default English translations for messages that are used
@@ -14,6 +18,11 @@
  */
 public class ChartMsg extends ListResourceBundle implements ChartMsgID
 {
+
+    /**
+     * Reports problems found in the message table when the bundle is loaded.
+     */
+    private static final Logger s_log = Logger.getLogger(ChartMsg.class.getName());
 
     /**
      * A public no-argument constructor is needed because ResourceBundle.getBundle creates the
@@ -25,10 +34,12 @@
 
     /**
      * ListResourceBundle calls this to build its key lookup, so the returned array must hold only
-     * key/value pairs.
+     * key/value pairs. Malformed rows and repeated keys are logged as warnings
+     * before the table is handed back; the table itself is returned unchanged.
      */
     public Object[][] getContents()
     {
+        checkContents(contents);
         return contents;
     }
 
@@ -102,4 +113,38 @@
         }
     };
 
+    /**
+     * Logs rows of the message table that ListResourceBundle would reject or
+     * silently lose: rows that are not key/value pairs, missing or non-String
+     * keys, null values, and keys that repeat (and so override) an earlier row.
+     * Never throws and never alters the table.
+     */
+    private static void checkContents(Object table[][])
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object row[] = table[i];
+            if (row == null || row.length < 2)
+            {
+                s_log.log(Level.WARNING, "Chart message row " + i + " is not a key/value pair");
+                continue;
+            }
+            if (row.length > 2)
+                s_log.log(Level.WARNING, "Chart message row " + i + " has " + row.length + " entries; extras are ignored");
+            if (!(row[0] instanceof String))
+            {
+                s_log.log(Level.WARNING, "Chart message row " + i + " has a missing or non-String key");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+                s_log.log(Level.WARNING, "Chart message key \"" + key + "\" at row " + i + " has no value");
+            if (!seen.add(key))
+                s_log.log(Level.WARNING, "Chart message key \"" + key + "\" at row " + i + " repeats an earlier row and overrides it");
+        }
+        if (s_log.isLoggable(Level.FINE))
+            s_log.log(Level.FINE, "Loaded " + table.length + " chart message rows");
+    }
+
 }
